Converting a MusicXML clef into a Finale clef silently loses information. When the clef cannot be represented exactly (an octave change Finale has no clef for, a line the chosen clef does not use, an unsupported sign, tablature or "no clef" on older versions), the object still reports the MusicXML values rather than the clef Finale will show. Nobody can tell that a substitution happened. Worse, if the sub-bass clef definition cannot be created, the conversion returns -1 as the clef number. After conversion the object should describe the real Finale clef, and callers should be able to ask whether it was approximated.

Today createFinale reads the sign, line and clef-octave-change children of a MusicXML clef element and stores them in sign, line and clefOctaveChange. A long chain of branches then picks a Finale clef number for finaleValue, which is returned. The three descriptive fields are never touched again. So once conversion is done the object carries two different stories: finaleValue says which Finale clef will be drawn, while sign, line and clefOctaveChange still say what the MusicXML asked for. The two disagree whenever the mapping is lossy.

The lossy cases come straight out of the branch logic. A clef that lands in the treble branch with an octave change of 2 gets TREBLE. A line that is not 1 gives TREBLE as well, and so does line 1 before FIN_2K1. In the C-clef style branch, lines outside 1..5 fall to the default ALTO. Before FIN_2K3, the tablature branch substitutes TREBLE_8VB and the branch compared against strings[4] substitutes TREBLE. Any unrecognised sign ends up as TREBLE. In every one of these, the object keeps the original line and octave change. An equals comparison against a Clef built through setFromFinale for the same number then fails, and nothing records that a substitution took place.

There is also a real defect in the sub-bass path. When line is 5 and the version is at least FIN_2K1, and no sub-bass definition has been set up yet, the code assigns finaleValue = loadSubBassClef(version) and stores the same value in subBassClef. loadSubBassClef returns (short)-1 when the ClefDef load or save fails. In that case finaleValue becomes -1, and so does the return value. The caller in FinaleFromXml passes whatever createFinale returns directly to addClef as the clef number, so a failed definition turns into a clef number of -1 downstream. Because subBassClef also stays -1, the next such clef tries the load again and fails the same way.

What I want after createFinale returns is an object that honestly describes the Finale clef that will appear. I also want a flag that says whether the incoming clef had to be approximated. The return value has to stay the same finaleValue it is now for every input that currently produces a valid number, because FinaleFromXml depends on it. The only intended difference is the failure case, which should yield a usable clef instead of -1.

For normalisation I reuse the static tables that setFromFinale already reads: signs, lines and changes, all indexed by the Finale clef number. After the branch chain I call a new private method, matchFinaleClef. It first compares the parsed line and octave change with the table values for the chosen finaleValue, and raises approximated on any disagreement. It then copies the table values into sign, line and clefOctaveChange. This brings the object into exactly the state setFromFinale would produce for the same number, which is what makes equals behave sensibly across the two construction routes.

I do not compare the sign itself against the table. Which branch fired already says how the sign was interpreted. The branches that substitute a different kind of clef are few and explicit: tablature before FIN_2K3, the branch on strings[4] before FIN_2K3, and the final else for unknown signs. I set approximated directly in those three places. That keeps the check independent of the spelling of the sign strings and keeps the reasoning local to each branch.

Line comparison needs care. A missing or unparsable line child leaves line at 0, and MusicXML treats an absent line as "the usual line for this sign", so 0 must not count as a mismatch. Several table entries also have line 0: PERCUSSION, PERCUSSION_2, NONE, TAB_1 and TAB_2. For those clefs a line given in the XML has no Finale counterpart worth flagging. I therefore compare lines only when both the parsed line and the table line are greater than zero. The octave change always has a definite value, 0 when absent or unparsable, so I compare it unconditionally against changes[finaleValue].

The sub-bass clef is the exception to the table approach. Its number is whichever slot loadSubBassClef redefined, PERCUSSION or PERCUSSION_2, and the tables still describe those slots as percussion clefs. Copying table values there would turn a sub-bass clef into a percussion sign, which is wrong. matchFinaleClef therefore recognises the case where subBassClef is non-negative and equal to finaleValue. It keeps the parsed sign and the line of 5 that led into the branch. Because that branch tests line 5 before it looks at the octave change, a line-5 clef with an octave change is drawn as plain sub-bass. So in that case I reset clefOctaveChange to 0 and flag the approximation when it was non-zero.

For the load failure I keep the result of loadSubBassClef in a local. Only a non-negative result is assigned to finaleValue and cached in subBassClef. Otherwise finaleValue becomes Type.BASS, the same fallback the branch already uses before FIN_2K1, and approximated is set. I leave subBassClef negative so that a later clef can still attempt the definition. Caching the failure would hide a transient problem, and retrying costs only a ClefDef load and save. The normalisation step then replaces the parsed line 5 with the table line for BASS, which is 4, so the object matches what is drawn.

matchFinaleClef also guards against a finaleValue outside Type.TREBLE..Type.MAX_CLEF. That can only happen if percussionDefault or tabDefault was set to a bogus value through their setters. In that case it leaves everything as parsed and does not touch finaleValue, so the return value keeps matching today's behaviour instead of indexing outside the tables.

Two concrete inputs show the difference. Take a clef that reaches the treble branch with line 2 and octave change 2 on a FIN_2K1-or-later version. Today createFinale returns 0 (TREBLE) and leaves line 2 and clefOctaveChange 2 on the object. With the new logic it still returns 0, but clefOctaveChange becomes changes[0], which is 0, and approximated is true. Now take a line-5 clef in the bass-style branch on FIN_2K1 or later where the ClefDef load fails. Today createFinale returns -1. With the new logic it returns 3 (BASS), line becomes 4, clefOctaveChange becomes 0, and approximated is true.

Other pieces have to follow. approximated is reset to false at the start of createFinale, so a reused instance does not carry an old flag. It is also reset in setFromFinale, because values read from Finale are exact by definition. The copy constructor copies the flag along with percussionDefault and tabDefault. A public isApproximated getter is the only new surface callers see. I deliberately keep the flag out of equals and hashCode: it is a diagnostic about how a clef was obtained, not part of the clef's identity, and FinaleToXml relies on equals to detect real clef changes.

Callers see these differences. After createFinale, getSign, getLine and getClefOctaveChange now report the Finale clef's values, both in general and for the sub-bass case. isApproximated exists. A failed sub-bass definition yields BASS instead of -1. toString and createXml read the same fields, so after conversion they describe the normalised clef.

Tests should pin down several things. The octave-change-2 case must keep its return value but end with octave change 0 and the flag set. A missing line must not set the flag. A line given for a percussion clef must not set it either. Tablature before FIN_2K3 must map to TREBLE_8VB with the flag set. The sub-bass fallback must return BASS when the definition cannot be saved. A cached sub-bass clef must keep its sign and line 5. setFromFinale must clear a flag left by an earlier createFinale on the same instance.

@@ -43,6 +43,10 @@
     
     // negative until a sub-bass clef definition has been set up
     private short subBassClef       = -1;
+
+    // true when createFinale could not represent the MusicXML clef exactly
+    // and substituted the nearest Finale clef
+    private boolean approximated    = false;
   
     // ---------------------------------------------------------------------------------
     private final static String[] signs;
@@ -225,6 +229,7 @@
 
         this.percussionDefault  = clef.percussionDefault;
         this.tabDefault         = clef.tabDefault;
+        this.approximated       = clef.approximated;
     }
 
     // ---------------------------------------------------------------------------------
@@ -331,6 +336,14 @@
     public void setTabDefault ( final short val ) 
     {
         tabDefault = val;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // true if the last createFinale call had to substitute a Finale clef that
+    // differs from the MusicXML clef in sign, line or octave change
+    public boolean isApproximated ()
+    {
+        return approximated;
     }
 
     // ---------------------------------------------------------------------------------
@@ -392,6 +405,8 @@
         {
             Element element = null;
 
+            approximated   = false;
+
             sign           = DomTools.getText ( DomTools.getFirstChild ( clefElement, strings [ 7 ] )).trim ().toLowerCase ();
 
             element = DomTools.getFirstChild ( clefElement, strings [ 3 ] );
@@ -471,9 +486,20 @@
                         }
                         else
                         {
-                            finaleValue = loadSubBassClef ( version );
-
-                            subBassClef = finaleValue;
+                            final short loaded = loadSubBassClef ( version );
+
+                            if ( loaded >= 0 )
+                            {
+                                finaleValue = loaded;
+                                subBassClef = loaded;
+                            }
+                            else
+                            {
+                                // no sub-bass definition could be set up:
+                                // fall back to the ordinary bass clef
+                                finaleValue  = Type.BASS;
+                                approximated = true;
+                            }
                         }
                     }
                     else
@@ -554,6 +580,8 @@
                 if ( version.LT ( Version.FIN_2K3 ))
                 {
                     finaleValue = Type.TREBLE_8VB; 
+                    // no tablature clef available before 2K3
+                    approximated = true;
                 }
                 else
                 {
@@ -570,12 +598,17 @@
                 else
                 {
                     finaleValue = Type.TREBLE;
+                    approximated = true;
                 }
             }
             else
             {
+                // unknown sign
                 finaleValue = Type.TREBLE;
-            }
+                approximated = true;
+            }
+
+            matchFinaleClef ();
             return finaleValue;
         }
         catch ( final Exception ex )
@@ -624,6 +657,9 @@
     {
         try
         {
+            // values read from Finale are exact by definition
+            approximated = false;
+
             if ( swapFinaleValue )
             {
                 finaleValue  = (short)  (( clefInfo  & 0xFF00 ) >>> 8); 
@@ -651,6 +687,49 @@
         {
             throw new DoletRuntimeException ( ex, strings [ 10 ] );
         }
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Brings sign, line and octave change in line with the Finale clef chosen
+    // by createFinale, and notes whether the MusicXML clef had to be approximated.
+    private void matchFinaleClef ()
+    {
+        if ( subBassClef >= 0 && finaleValue == subBassClef )
+        {
+            // the sub-bass definition keeps the parsed sign and line, but has
+            // no octave transposition of its own
+            if ( clefOctaveChange != 0 )
+            {
+                approximated     = true;
+                clefOctaveChange = 0;
+            }
+            return;
+        }
+
+        if  ( finaleValue < Type.TREBLE 
+                || finaleValue > Type.MAX_CLEF )
+        {
+            // not a known Finale clef: leave the parsed values untouched
+            approximated = true;
+            return;
+        }
+
+        final int tableLine = lines [ finaleValue ];
+
+        // a missing line (0) means the usual line for the sign; clefs without
+        // a line of their own ignore the given line
+        if ( line > 0 && tableLine > 0 && line != tableLine )
+        {
+            approximated = true;
+        }
+        if ( clefOctaveChange != changes [ finaleValue ] )
+        {
+            approximated = true;
+        }
+
+        sign             = signs   [ finaleValue ];
+        line             = tableLine;
+        clefOctaveChange = changes [ finaleValue ];
     }
 
     // ---------------------------------------------------------------------------------
